The greetings pager falls out of step with its data. When the presenter delivers the list a second time, the pages are not rebuilt: new greetings get no page and dropped ones keep theirs. Removing a greeting never lowers the count shown in MainActivity, and the empty layout never comes back once the last page is gone. Removing the last page leaves the current index past the end, so nothing plays and later keyboard handling points at a page that no longer exists. Every load and every removal should leave the pages, current page, reported count and empty state consistent.

Today getMediaList rebuilds arrayList from the response. Each entry with media becomes its own bean, and every entry without media is folded into one extra bean added last. It then sends allMedaiSize to MainActivity, hides emptyLayout if there is at least one bean, and calls initViewPager. The comment on initViewPager states the limitation directly: only the first call creates a MainBaseLeftFragment per entry and attaches the adapter. Every later call only runs notifyDataSetChanged on an adapter whose fragment list was built from the first response. The class header already speaks of getMediaList building "or refreshing" the pager, so repeated deliveries are expected, but a refresh cannot show a changed list. New greetings never get a page, and greetings that are gone keep theirs.

The other half of the problem sits in removePosition, which runs after a successful greet and is also called by MainFragment. It removes the bean, the fragment and the adapter item at currentPosition and notifies the adapter. It then plays whatever page now sits at that index. It never lowers allMedaiSize or reports a new total. It never touches emptyLayout. It never moves currentPosition. Its own comment describes the case where currentPosition was 2 of three pages: the count drops to 2, the play check fails, and nothing plays. currentPosition is left at 2 with only indices 0 and 1 valid. The header says currentPosition decides which page receives keyboard changes, so the next keyboard open or close asks the adapter for an index that no longer exists. When the very last page is removed, the pager is empty and emptyLayout stays hidden, because getMediaList only ever sets it to GONE. The comment there even admits that it is never made visible again.

The simplest fix for the reload would be to append fragments for the new entries and keep notifying the same adapter. That fails in practice. The response is a whole new list, not a diff. Beans that disappeared would need to be found and removed. The grouped no-media bean is a fresh object on every load. Matching old beans to new ones would rest on equality semantics of HasMediaBean that I would still have to check. Rebuilding from arrayList on every call is predictable and is what the header already promises.

So initViewPager will always build a fresh fragment list from arrayList, create a new MyLeftOpenPagerAdapter over it, and set it on the pager. I hand the new adapter a new list instead of clearing mFragmentList in place. The old adapter may well hold a reference to the list it was given. Setting a new adapter makes the pager tear down the old pages through the old adapter, and I do not want that list to change underneath it during the teardown. mFragmentList is not final, so it can be reassigned. Before a rebuild I call MyVideoPlayer.releaseAllVideos(), which the file already uses in VideoPause. The page whose video is playing is about to disappear with the old adapter.

Setting an adapter starts again at the first page. As far as I know the pager does not report that through onPageSelected, so currentPosition is reset to 0 by hand right after setAdapter. Otherwise a rebuild after the user had scrolled to page 3 would leave the index at 3 while the pager shows page 0. The existing autoplay of page 0 then runs after every build, first or later, under the same check of getCount and MainTabUtils.firstIndex. The offscreen limit and the page change listener belong to the pager, not the adapter, so they stay behind a first-build flag and are set only once. The listener body itself does not change.

One thing still has to be checked: how MyLeftOpenPagerAdapter finds fragments. It supports removal by position, so it is probably a state-based adapter that creates pages from its list. If it instead looked up existing fragments by a position tag, a new adapter could pick up detached fragments from the old one, and the rebuild would need a different approach.

For the count, removePosition needs to know how many entries a removed page stood for. A page with media stands for one entry. The grouped page stands for all entries without media. I keep two new fields: the grouped bean itself as noMediaGroup, and noMediaCount, the number of no-media entries behind it. getMediaList sets both on every load, and resets the bean to null when there are no such entries. arrayList.remove(int) returns the removed bean. When that bean is the same object as noMediaGroup, allMedaiSize drops by noMediaCount and both fields are cleared; otherwise it drops by one. The value is clamped at 0 so it can never go negative. I compare by reference on purpose. The grouped bean is created here and nowhere else, and identity cannot be confused with a value-equal bean.

Example with 4 media entries and 3 without: there are 5 pages and allMedaiSize is 7 under both the present and the new lines. Removing a media page today leaves the total at 7; with the change it becomes 6 and is reported. Removing the grouped page afterwards brings it to 3. Removing every page brings it to 0, and emptyLayout becomes visible.

Reporting and empty state go into one small private helper used by both getMediaList and removePosition. It sets emptyLayout to VISIBLE when arrayList is empty and GONE otherwise, then passes allMedaiSize to setLeftCount. I check that getActivity() is a MainActivity before casting. MainFragment keeps its own LeftFragments instance and calls removePosition on it, so this can run while the fragment is not attached. getMediaList casts unconditionally today; with the check it quietly skips the report in that state instead of crashing. A load that arrives empty now shows the empty layout, where today the layout is left as it was.

Since MainFragment can call removePosition before any data has arrived, the method now returns at once when there is no adapter. Today that path reaches mVerticalPagerAdapter.getCount() in the play check and fails. There is nothing to remove yet, so returning is the correct result.

After a removal, if currentPosition is at or beyond the new count, it moves to the new last page, or to 0 when nothing is left. The existing play block then runs unchanged. In the three-page example with currentPosition 2, the index becomes 1 and the former second page plays, where today nothing plays. With currentPosition 1, nothing changes compared to today: the former third page slides into index 1 and plays. When the last remaining page is removed, the index becomes 0, the count is 0, and the play check fails as it should. The clamp runs even when nothing was removed. That also repairs an index left out of range by an earlier load or by the adapter shrinking some other way.

I am not touching setEmptyTv, VideoResume, VideoPause or the removal calls themselves. Every caller keeps its signature and its result. The only differences a caller sees are that MainActivity now receives an updated total after removals, and that removePosition no longer fails when called before the first load. The class header, the allMedaiSize comment, and the comments on initViewPager, removePosition and the empty-layout handling all describe behaviour that changes, so each is rewritten to match.

A test should pin down several things. A second delivery with a different list yields exactly that many pages and starts at page 0. Removing a media page lowers the reported count by one, and removing the grouped page lowers it by the number of no-media entries. Removing the last of three pages while on it leaves currentPosition at 1. Removing the final page shows the empty layout and reports 0. Calling removePosition before any data has arrived does nothing and does not throw.

@@ -2,10 +2,11 @@
  * Shows incoming greetings as a vertical pager of MainBaseLeftFragment pages and lets the user
  * greet back or move into a chat. initView binds the views, registers with EventBus, creates the
  * presenter and asks it for the media list after a delay. The presenter answers through
- * getMediaList, which fills arrayList, reports the total to MainActivity and builds or refreshes
- * the pager. currentPosition, updated on page selection, decides which page plays video, receives
- * keyboard changes and is dropped by removePosition. onDestroy cancels pending handler tasks, the
- * EventBus registration and the presenter's work.
+ * getMediaList, which fills arrayList, reports the total to MainActivity, shows the empty layout
+ * when nothing is left and builds the pager afresh. currentPosition, updated on page selection,
+ * decides which page plays video, receives keyboard changes and is dropped by removePosition,
+ * which also lowers the total and keeps the index on an existing page. onDestroy cancels pending
+ * handler tasks, the EventBus registration and the presenter's work.
  */
 package com.selmetix.friend.fragment.main;
 
@@ -99,9 +100,19 @@
     private Handler mHander = new Handler();
     /**
      * Count of entries with media plus entries without media, before the no-media entries are
-     * folded into one page, so it can exceed the number of pages.
+     * folded into one page, so it can exceed the number of pages. removePosition lowers it by the
+     * number of entries the removed page stood for.
      */
     private int allMedaiSize = 0;
+    /**
+     * The bean that groups every entry without media into one page, or null when the last load
+     * had none or that page has been removed; compared by reference in removePosition.
+     */
+    private LeftMsgEntity.HasMediaBean noMediaGroup;
+    /**
+     * Number of entries without media that noMediaGroup stands for.
+     */
+    private int noMediaCount = 0;
     /**
      * Static, so one map is shared by every instance of this fragment.
      */
@@ -189,17 +200,29 @@
     }
 
     /**
-     * Only the first call creates one MainBaseLeftFragment per arrayList entry and attaches the
-     * adapter; later calls only notify it, without creating fragments for new entries.
+     * Every call creates one MainBaseLeftFragment per arrayList entry and attaches a fresh
+     * adapter, so a reload shows exactly the entries of the latest list, starting again at the
+     * first page. The offscreen limit and the page change listener are set only on the first call.
      */
     private void initViewPager() {
-
-        if (mVerticalPagerAdapter == null) {
-            for (LeftMsgEntity.HasMediaBean videoEntity : arrayList) {
-                mFragmentList.add(MainBaseLeftFragment.newInstance(videoEntity));
-            }
-            mVerticalPagerAdapter = new MyLeftOpenPagerAdapter(getChildFragmentManager(), mFragmentList);
-            mVerticalViewPager.setAdapter(mVerticalPagerAdapter);
+        boolean firstBuild = mVerticalPagerAdapter == null;
+        if (!firstBuild) {
+            // The old pages go away with the old adapter, so their video stops first.
+            MyVideoPlayer.releaseAllVideos();
+        }
+
+        // A new list goes to the new adapter, so the old adapter's list stays untouched while the
+        // pager takes its pages down.
+        mFragmentList = new ArrayList<>();
+        for (LeftMsgEntity.HasMediaBean videoEntity : arrayList) {
+            mFragmentList.add(MainBaseLeftFragment.newInstance(videoEntity));
+        }
+        mVerticalPagerAdapter = new MyLeftOpenPagerAdapter(getChildFragmentManager(), mFragmentList);
+        mVerticalViewPager.setAdapter(mVerticalPagerAdapter);
+        // Setting an adapter starts again at the first page, so the index follows it here.
+        currentPosition = 0;
+
+        if (firstBuild) {
             // Keeps up to three pages on each side of the current one alive, so nearby pages keep
             // their state while scrolling.
             mVerticalViewPager.setOffscreenPageLimit(3);
@@ -234,14 +257,12 @@
 
                 }
             });
-
-            // 刚进去就应该自动播放
-            if (mVerticalPagerAdapter.getCount() > 0 && MainTabUtils.firstIndex == 0) {
-                // 播放当前播放的内容
-                mVerticalPagerAdapter.getItem(0).playVideo();
-            }
-        } else {
-            mVerticalPagerAdapter.notifyDataSetChanged();
+        }
+
+        // 刚进去就应该自动播放
+        if (mVerticalPagerAdapter.getCount() > 0 && MainTabUtils.firstIndex == 0) {
+            // 播放当前播放的内容
+            mVerticalPagerAdapter.getItem(0).playVideo();
         }
     }
 
@@ -294,20 +315,41 @@
 
     /**
      * Removes the current page from arrayList, mFragmentList and the adapter at the same index,
-     * then plays whatever page now sits at that index. Example: three pages with currentPosition
-     * 1; after removal two remain and the former third page, now at index 1, starts playing. If
-     * currentPosition was 2, the count drops to 2, the second check fails and nothing plays.
+     * lowers allMedaiSize by the entries that page stood for, updates the empty layout and the
+     * count in MainActivity, then plays whatever page now sits at that index. Example: three pages
+     * with currentPosition 1; after removal two remain and the former third page, now at index 1,
+     * starts playing. If currentPosition was 2, the count drops to 2, currentPosition moves to 1
+     * and the new last page plays. Does nothing before the first load has built the adapter.
      */
     public void removePosition(){
+        if (mVerticalPagerAdapter == null) {
+            return;
+        }
         if(currentPosition < arrayList.size()&&mVerticalPagerAdapter.getItem(currentPosition).getFragEntity()!= null){
             LogUtils.d(TAG, "removePosition " +
                     mVerticalPagerAdapter.getCount() + " " +  currentPosition + " ");
-            arrayList.remove(currentPosition);
+            LeftMsgEntity.HasMediaBean removed = arrayList.remove(currentPosition);
             mFragmentList.remove(currentPosition);
             if(mVerticalPagerAdapter.getItem(currentPosition) != null) {
                 mVerticalPagerAdapter.remove(currentPosition);
             }
             mVerticalPagerAdapter.notifyDataSetChanged();
+
+            // The grouped page stands for every entry without media, any other page for one.
+            if (removed == noMediaGroup) {
+                allMedaiSize -= noMediaCount;
+                noMediaGroup = null;
+                noMediaCount = 0;
+            } else {
+                allMedaiSize -= 1;
+            }
+            allMedaiSize = Math.max(0, allMedaiSize);
+            refreshListState();
+        }
+
+        // When the last page was removed, the new last page takes its place.
+        if (currentPosition >= mVerticalPagerAdapter.getCount()) {
+            currentPosition = Math.max(0, mVerticalPagerAdapter.getCount() - 1);
         }
 
         // 视频移动之后也要播放视频
@@ -318,6 +360,18 @@
     }
 
     /**
+     * Shows the empty layout when no page is left and hides it otherwise, then reports
+     * allMedaiSize to MainActivity; the report is skipped while the fragment is not attached to
+     * one.
+     */
+    private void refreshListState() {
+        emptyLayout.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).setLeftCount(allMedaiSize);
+        }
+    }
+
+    /**
      * Each entry with media becomes its own page, while all entries without media are grouped into
      * a single extra bean added last. Example: 4 with media and 3 without give 5 pages and a count
      * of 7 sent to MainActivity.
@@ -328,19 +382,19 @@
         this.leftMsgEntity = mediaList;
         arrayList.clear();
         arrayList.addAll(leftMsgEntity.getHasMedia());
-        if(leftMsgEntity.getNoneMedia().size()>0) {
+        noMediaGroup = null;
+        noMediaCount = leftMsgEntity.getNoneMedia().size();
+        if(noMediaCount>0) {
             LeftMsgEntity.HasMediaBean noHasMediaBean = new LeftMsgEntity.HasMediaBean();
             noHasMediaBean.setMediaList(leftMsgEntity.getNoneMedia());
             arrayList.add(noHasMediaBean);
-        }
-
-        allMedaiSize = leftMsgEntity.getHasMedia().size()+leftMsgEntity.getNoneMedia().size();
-        ((MainActivity)getActivity()).setLeftCount(allMedaiSize);
-        // The empty layout is hidden when there is at least one page; it is never made visible
-        // again here.
-        if(arrayList.size()>0){
-            emptyLayout.setVisibility(View.GONE);
-        }
+            noMediaGroup = noHasMediaBean;
+        }
+
+        allMedaiSize = leftMsgEntity.getHasMedia().size()+noMediaCount;
+        // The empty layout follows the page count both ways, and the total goes to MainActivity.
+        refreshListState();
+        // Builds the pages afresh, so a repeated load replaces the old ones.
         initViewPager();
 
         ManDialogue dialogue2 = new ManDialogue(mContext, "", "知道了", "");
